Every write on the sensitivity screen carries its own copy of the same response handling: hide the loading view, log and query the level again on success, toast on failure. There are six copies, one per alarm type, so any change to how a write result is shown has to be made six times, and the copies can drift apart. A tap that reaches the write path with an unrecognised alarm type also shows the loading view and never hides it again. Write results should be handled the same way for every type in one place, and an unknown type should not leave the loading view up.

The write path of the sensitivity controller first turns the 1 to 3 level into raw numbers. It then builds a SettingRequest holding the level plus either humandistance or thresh, and branches on alarmType to one of five device setters: setHumanDetectConfig, setMotionDetectConfig, setLineDetectConfig (used twice), setRectDetectConfig and setObjectDetectConfig. Each branch passes its own anonymous SettingCallback, and all six are the same. Each returns SettingResponse.class from getResponseClass and asks for the main thread. Each hides loadingView in onResponse. On success it logs the response data and calls refreshSensitivityLevel, and on failure it shows the setting_failed toast.

The only differences between the copies are accidental. The tripwire one has a blank line before refreshSensitivityLevel. The loiter one has an extra blank line after getResponseClass. Only the people one carries the comment explaining why the value is queried again instead of marking the clicked row. That comment describes all six callbacks, but it sits in just one of them, so a reader of the other five does not see it.

Most of the method is this repetition. A change to the write outcome, such as a different toast, logging the failing response, or skipping the re-query when the screen is gone, would have to be made six times. Missing one copy would quietly give one alarm type different behaviour from the rest. The read side is already split by type for good reason, because every fetch stores a different config class in a different cache entry. The write side has no such reason, because the response type and the handling are the same for every setter.

I want one private factory in the controller that returns a fresh SettingCallback with exactly the body the six copies have today. Each branch then passes the factory's result to its setter in place of the inline class. I prefer a factory over a single shared field. The callback object is handed to the device layer, and I cannot rule out that the layer keeps something per request on it, so a new instance per write keeps each request exactly as independent as it is now. The factory is an inner-class method, so it reads loadingView and calls refreshSensitivityLevel on the enclosing instances just as the anonymous classes did. No new imports are needed, since SettingCallback, SettingResponse, Response2, Logger, ToastUtil and R are all imported already.

I am not collapsing the branches themselves into a table of setters. Each branch still decides which key goes into the request, humandistance for people and thresh for the rest, and which setter gets called. The comments next to them record the pairing between each setter and its read query, such as tripwire and loiter sharing setLineDetectConfig while reading back through different queries. Those pairings are what a maintainer has to check when touching this code, and keeping one short line per branch keeps them in plain view. The duplication that matters is the callback body, not the dispatch.

The second problem sits at the end of the same chain. The final else for an unrecognised alarmType only logs "setDelayTime: invalid alarmType:" with the value, and its comment says so openly: the loading view shown at the top of setSensitivity is not hidden on this path. This path is reachable. getData falls back to -1 when the alarm type extra is missing, and the capacity request does not depend on alarmType. So after a successful capacity check the controller is built and the rows get their click listener. Tapping any row then makes setSensitivity show loadingView, and nothing ever hides it again. That loading view probably covers the screen, as it does during the capacity query, so the page would look stuck in a load that never ends.

The fix for that path is to set loadingView back to INVISIBLE in the else branch before the existing error log. I keep the log text exactly as it is, including its odd setDelayTime prefix, because someone may be searching logs for it. I rewrite the comment above it, since its second sentence would otherwise become false. I considered moving the VISIBLE call so it runs only once a request has actually been sent. That would touch the first lines of the method and split the show from the value computation that every branch shares. Hiding the view on the one path that sends nothing is the smaller and clearer change.

The people callback's explanatory comment moves into the factory's doc comment, reworded to cover every write. It says the loading view is hidden on both outcomes, that success queries the device again rather than marking the clicked row, and that failure shows a toast and keeps the previous selection. The per-branch comments about which setter pairs with which query stay where they are. They describe the dispatch, which does not change.

Here is a concrete walk through the motion type with the medium row tapped. onClick maps the medium row to level 2. setSensitivity shows the loading view, keeps peopleSensitivity at 50, sets switchSensitivity to 50, and puts level 2 and thresh 50 into the request. Today setMotionDetectConfig receives an inline callback. After the change it receives the one the factory builds. On a successful response, both versions hide the loading view, log the data, and call refreshSensitivityLevel. That goes to fetchMotionDetect, and once the stored thresh of 50 comes back, refreshSwitchSensitivity puts it in the 31 to 69 band and selects the medium row. On a failed response, both versions hide the loading view and toast setting_failed. The outcome is identical in every respect.

Now the case with the extra missing, so alarmType is -1, and the high row tapped. Today the loading view turns visible, none of the six branches matches, the error is logged with -1, and the method returns with the view still showing. After the change the same branches are skipped and the same error is logged, but the loading view is set back to INVISIBLE first. The screen ends up as it was before the tap. No request goes out in either version.

Callers are not affected. start keeps its signature, the alarm type constants keep their values, and the host screen that passes 0 through 5 reaches the same setters with the same request contents. The request keys level, humandistance and thresh and the raw values 1, 50 and 100 stay exactly as they are, so nothing the device stores changes.

A few things need checking during the change. The tripwire and loiter branches both call setLineDetectConfig, and each must now receive its own fresh callback. The perimeter branch ends right before the final else, so its setter call and the else body are rewritten together. Every branch must still put its extra key before calling the setter, because the factory takes no part in building the request.

A test should pin down several points. For each of the six alarm types and each of the three levels, the expected setter gets a request with the expected level and key value. A successful response hides the loading view and triggers exactly one follow-up read for that type. A failed response hides the loading view and shows the setting_failed toast without a read. With alarmType at -1, a tap calls no setter and leaves the loading view invisible. The last point is the one that fails against the current code.

@@ -487,6 +487,38 @@
         }
 
         /**
+         * Builds the callback that every write in setSensitivity hands to the device, one fresh
+         * instance per request. The loading view is hidden on both outcomes. On success the value
+         * is queried again instead of marking the clicked row, so the screen shows what the device
+         * actually kept. A failure shows a toast and leaves the previous selection in place.
+         */
+        private SettingCallback newWriteCallback() {
+            return new SettingCallback() {
+                @Override
+                public Class<SettingResponse> getResponseClass() {
+                    return SettingResponse.class;
+                }
+
+                @Override
+                public boolean runOnMainThread() {
+                    return true;
+                }
+
+                @Override
+                public void onResponse(Response2<SettingResponse> response) {
+                    loadingView.setVisibility(View.INVISIBLE);
+                    if (response.isSuccess()) {
+                        Logger.i(TAG, String.format("onResponse() response:%s",
+                                response.getData() == null ? "" : response.getData().toString()));
+                        refreshSensitivityLevel();
+                    } else {
+                        ToastUtil.show(getString(R.string.setting_failed));
+                    }
+                }
+            };
+        }
+
+        /**
          * Turns the 1-3 level into the raw value the device stores: 1 writes 1, 2 writes 50, and 3
          * or any other level writes 100, for human distance and threshold alike. Read back by
          * refreshSwitchSensitivity, 1 falls in the low band, 50 in the medium band and 100 in the
@@ -514,172 +546,35 @@
             settingRequest.put("level", sensitivityLevel);
             if (alarmType == ALARM_TYPE_PEOPLE) {
                 settingRequest.put("humandistance", peopleSensitivity);
-                deviceApi.setHumanDetectConfig(settingRequest, new SettingCallback() {
-                    @Override
-                    public Class<SettingResponse> getResponseClass() {
-                        return SettingResponse.class;
-                    }
-
-                    @Override
-                    public boolean runOnMainThread() {
-                        return true;
-                    }
-
-                    @Override
-                    public void onResponse(Response2<SettingResponse> response) {
-                        // Hidden on both outcomes. On success the value is queried again instead
-                        // of marking the clicked row, so the screen shows what the device actually
-                        // kept. A failure shows a toast and leaves the previous selection in
-                        // place.
-                        loadingView.setVisibility(View.INVISIBLE);
-                        if (response.isSuccess()) {
-                            Logger.i(TAG, String.format("onResponse() response:%s",
-                                    response.getData() == null ? "" : response.getData().toString()));
-                            refreshSensitivityLevel();
-                        } else {
-                            ToastUtil.show(getString(R.string.setting_failed));
-                        }
-                    }
-                });
+                deviceApi.setHumanDetectConfig(settingRequest, newWriteCallback());
             } else if (alarmType == ALARM_TYPE_MOTION) {
                 // Motion writes thresh through setMotionDetectConfig, and its read-back is the
                 // motion entry's getThresh.
                 settingRequest.put("thresh", switchSensitivity);
-                deviceApi.setMotionDetectConfig(settingRequest, new SettingCallback() {
-                    @Override
-                    public Class<SettingResponse> getResponseClass() {
-                        return SettingResponse.class;
-                    }
-
-                    @Override
-                    public boolean runOnMainThread() {
-                        return true;
-                    }
-
-                    @Override
-                    public void onResponse(Response2<SettingResponse> response) {
-                        loadingView.setVisibility(View.INVISIBLE);
-                        if (response.isSuccess()) {
-                            Logger.i(TAG, String.format("onResponse() response:%s",
-                                    response.getData() == null ? "" : response.getData().toString()));
-                            refreshSensitivityLevel();
-                        } else {
-                            ToastUtil.show(getString(R.string.setting_failed));
-                        }
-                    }
-                });
+                deviceApi.setMotionDetectConfig(settingRequest, newWriteCallback());
             } else if (alarmType == ALARM_TYPE_TRIPWIRE) {
                 settingRequest.put("thresh", switchSensitivity);
                 // Tripwire and loiter both write through setLineDetectConfig, yet they are read
                 // back through two different queries, queryLineDetectRegion and
                 // queryLineDetectSettings.
-                deviceApi.setLineDetectConfig(settingRequest, new SettingCallback() {
-                    @Override
-                    public Class<SettingResponse> getResponseClass() {
-                        return SettingResponse.class;
-                    }
-
-                    @Override
-                    public boolean runOnMainThread() {
-                        return true;
-                    }
-
-                    @Override
-                    public void onResponse(Response2<SettingResponse> response) {
-                        loadingView.setVisibility(View.INVISIBLE);
-                        if (response.isSuccess()) {
-                            Logger.i(TAG, String.format("onResponse() response:%s",
-                                    response.getData() == null ? "" : response.getData().toString()));
-
-                            refreshSensitivityLevel();
-                        } else {
-                            ToastUtil.show(getString(R.string.setting_failed));
-                        }
-                    }
-                });
+                deviceApi.setLineDetectConfig(settingRequest, newWriteCallback());
             } else if (alarmType == ALARM_TYPE_AREA) {
                 // Area writes through setRectDetectConfig, which pairs with queryRectDetectConfig
                 // on the read side.
                 settingRequest.put("thresh", switchSensitivity);
-                deviceApi.setRectDetectConfig(settingRequest, new SettingCallback() {
-                    @Override
-                    public Class<SettingResponse> getResponseClass() {
-                        return SettingResponse.class;
-                    }
-
-                    @Override
-                    public boolean runOnMainThread() {
-                        return true;
-                    }
-
-                    @Override
-                    public void onResponse(Response2<SettingResponse> response) {
-                        loadingView.setVisibility(View.INVISIBLE);
-                        if (response.isSuccess()) {
-                            Logger.i(TAG, String.format("onResponse() response:%s",
-                                    response.getData() == null ? "" : response.getData().toString()));
-                            refreshSensitivityLevel();
-                        } else {
-                            ToastUtil.show(getString(R.string.setting_failed));
-                        }
-                    }
-                });
+                deviceApi.setRectDetectConfig(settingRequest, newWriteCallback());
             } else if (alarmType == ALARM_TYPE_LOITER) {
                 settingRequest.put("thresh", switchSensitivity);
-                deviceApi.setLineDetectConfig(settingRequest, new SettingCallback() {
-                    @Override
-                    public Class<SettingResponse> getResponseClass() {
-                        return SettingResponse.class;
-                    }
-
-
-                    @Override
-                    public boolean runOnMainThread() {
-                        return true;
-                    }
-
-                    @Override
-                    public void onResponse(Response2<SettingResponse> response) {
-                        loadingView.setVisibility(View.INVISIBLE);
-                        if (response.isSuccess()) {
-                            Logger.i(TAG, String.format("onResponse() response:%s",
-                                    response.getData() == null ? "" : response.getData().toString()));
-                            refreshSensitivityLevel();
-                        } else {
-                            ToastUtil.show(getString(R.string.setting_failed));
-                        }
-                    }
-                });
+                deviceApi.setLineDetectConfig(settingRequest, newWriteCallback());
             } else if (alarmType == ALARM_TYPE_PERIMETER) {
                 // Perimeter writes through setObjectDetectConfig, which pairs with
                 // queryObjectDetectConfig on the read side.
                 settingRequest.put("thresh", switchSensitivity);
-                deviceApi.setObjectDetectConfig(settingRequest, new SettingCallback() {
-                    @Override
-                    public Class<SettingResponse> getResponseClass() {
-                        return SettingResponse.class;
-                    }
-
-                    @Override
-                    public boolean runOnMainThread() {
-                        return true;
-                    }
-
-                    @Override
-                    public void onResponse(Response2<SettingResponse> response) {
-                        loadingView.setVisibility(View.INVISIBLE);
-                        if (response.isSuccess()) {
-                            Logger.i(TAG, String.format("onResponse() response:%s",
-                                    response.getData() == null ? "" : response.getData().toString()));
-                            refreshSensitivityLevel();
-                        } else {
-                            ToastUtil.show(getString(R.string.setting_failed));
-                        }
-                    }
-                });
+                deviceApi.setObjectDetectConfig(settingRequest, newWriteCallback());
             } else {
-                // No request is sent for an unknown type. The loading view shown at the top of
-                // this method is not hidden on this path.
+                // No request is sent for an unknown type, so the loading view shown at the top of
+                // this method is hidden again here instead of being left on screen.
+                loadingView.setVisibility(View.INVISIBLE);
                 Logger.e(TAG, "setDelayTime: invalid alarmType:" + alarmType);
             }
         }
